The lookup in ConfigParam.getValue is harder to read than it needs to be. It steps through the rows with a hand-driven iterator, and choosing the row, recording it as used input data and returning its value all happen inside the loop. Please make the selection rule and what happens to the chosen row easy to read separately, with identical results for every caller.

getValue walks params with an explicit Iterator, calling hasNext and next by hand, although it never removes a row and never needs the iterator for anything but stepping. Inside the innermost condition it does two further things: it calls recordInputDataUsed on the matching row and returns that row's value. The rule that matters, namely which row wins for a given obmt and pipelineStartTime, is therefore wrapped in iteration plumbing and tied to a side effect.

I want the rule to stand alone. A private method, findRowInEffect, runs a plain for-each over params and returns the first row whose start time is at most obmt and whose activation time is at most pipelineStartTime, or null. getValue then reads as a short sequence: find the row, return null if there is none, record it, return its value. Merely swapping the while loop for a for-each inside getValue would remove the iterator but leave the recording buried in the search. A stream with a filter would also work, but it depends on the Java level the project builds with, which I would have to check, and it gains little over a simple loop here.

Take the rows from the existing comment: activation 200 with start 50, and activation 100 with start 10, in that order. With obmt 30 and pipelineStartTime 300, the present loop rejects the first row because 50 is greater than 30, accepts the second, records it and returns its value. The new code makes the same two comparisons in the same order, gets the second row back from findRowInEffect, and then records it and returns its value. With obmt 5 both rows fail on start time; today the loop runs out and returns null with nothing recorded, and afterwards the null check in getValue gives exactly that.

The details to preserve are the inclusive comparisons, the iteration order and the single recording per successful lookup. A for-each uses the set's own iterator, so the order is the same. A row whose value is itself null is still recorded before null is returned, because the check looks at the row and not at its value. The manager calls getValue with an obmt and a time and uses the result directly, so the signature and the null result have to stay as they are. The Iterator import has no further purpose once the loop is gone, and the explanatory comment belongs with the rule, so it moves into the new method, reworded to speak of the row and not of the value.

Existing tests already pin an inclusive boundary, expecting "100" from getValue(2, 2) for a row with 2 in both time positions. Beyond that, a useful test would use the two example rows and assert the fallback to the second at obmt 30 and null at obmt 5. No assertion should need to change, since only the structure does.

@@ -5,7 +5,6 @@
 import gaia.cu1.tools.util.solutionid.inputdata.InputDataTracker;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -76,17 +75,27 @@
      * @return The most relevant parameter value for the given time stamp
      */
     public String getValue(long obmt, long pipelineStartTime) {
+        GsConfigParam rawParam = findRowInEffect(obmt, pipelineStartTime);
+        if (rawParam == null) {
+            return null;
+        }
+        recordInputDataUsed(rawParam);
+        return rawParam.getValue();
+    }
+
+    /**
+     * Selects the row that applies at the given times, without recording its use.
+     * @return The highest-priority row that qualifies, or null when no row does
+     */
+    private GsConfigParam findRowInEffect(long obmt, long pipelineStartTime) {
         // The first row, in priority order, with startTime <= obmt and activationTime <=
         // pipelineStartTime wins. Example: rows (activation 200, start 50) and (activation 100,
-        // start 10), obmt 30, pipelineStartTime 300: the first fails on start, so the second is
-        // returned. Returns null when no row qualifies.
-        Iterator<GsConfigParam> iter = params.iterator();
-        while(iter.hasNext()) {
-            GsConfigParam rawParam = iter.next();
+        // start 10), obmt 30, pipelineStartTime 300: the first fails on start, so the second
+        // row is the one in effect.
+        for (GsConfigParam rawParam: params) {
             if (rawParam.getStartTime() <= obmt &&
                 rawParam.getActivationTime() <= pipelineStartTime) {
-                recordInputDataUsed(rawParam);
-                return rawParam.getValue();
+                return rawParam;
             }
         }
         return null;
